The PIN helper for the shuffled phone keypad fails silently. If no key carries a digit, that digit is simply not typed. If two keys carry the same digit, or the labels change while it scans, the digit is typed twice. The PIN that reaches the reader then differs from the one the test asked for, and the failure only shows up later as an unrelated host or screen error.

Typing should fail at once, with a message naming the keypad or digit at fault. There should also be a case checking that the keypad offers each digit exactly once after a swipe.

Today `typePin` waits until the first key has a label. Then, for each character of the PIN, it loops over the ten ids from `firstKey` to `firstKey + 9` and clicks every key whose label equals that character. Finally it clicks `submitKey`. Nothing counts the clicks. A digit that appears on no key produces no click. A digit that appears on two keys produces two clicks. Either way the loop moves on quietly, and the submit key is pressed with whatever was entered.

That silence matters because the keypad is shuffled and the labels are set after the screen appears. The only thing linking a digit to a key is the label text. Suppose a label is empty, holds more than one character, or repeats a digit. The helper types a different PIN from the one the test named. With "123456" and a keypad where "1" is missing, the entered PIN becomes "23456". The test would then fail later and far from the cause, perhaps as a decline, a missing signature screen, or a timeout in `next`.

There is a second way to double-click. The scan reads the labels one id at a time and clicks inside the same loop. If the screen reshuffles its labels on a key press, which a shuffled PIN pad plausibly does, a later id in the same scan can carry the digit just pressed. It is then clicked again. The per-digit rescan already tolerates a reshuffle between digits, and that is probably why it was written this way. But nothing guards against a match within one scan.

I want the helper to check its own preconditions and its own effect. First, once the first label is present, read all ten labels. Require each label to be one character. Then require that, sorted, they spell "0123456789", so the keypad is a permutation of the digits. Second, keep the per-digit scan but count the clicks it makes, and require exactly one. A digit missing from the keypad gives a count of 0. A repeated label, or a reshuffle mid-scan, gives 2. Both now fail with a message that names the digit. A PIN character that is not a digit also fails there, with 0 matches, which is a fair outcome.

I considered replacing the scan with a single read of the layout followed by `firstKey + layout.indexOf(digit)`. That is shorter, but it assumes the labels never move after a press. That is exactly the behaviour I cannot rule out and that the existing scan seems designed to survive. So I keep the scan and only add the count. The permutation check is done once before typing, because that is when the layout is known to be settled. Repeating it after every press would add little.

Reading the labels deserves its own small helper, `keypad`, which returns them as a string in id order. The new test needs the same reading, and the permutation check becomes a second helper. The message passed to `assertEquals` includes the layout string, so a failing run shows what the keypad actually held, for example "keypad 0123456779". The one-character check names the key id and its label, so an empty label on id 772 reads as such rather than as a confusing sort result.

The new test follows the happy path of the home card payment up to the point where a PIN would be typed. It sets the reader firmware property, opens the screen from the home, enters 20, swipes, and waits for `etCardNo`. Then it waits for the first key's label, exactly as `typePin` does. Then it asserts the permutation on ids 768 to 777, the same ids the payment test passes. This pins the keypad's contract on its own, so a broken shuffle fails under a test whose name says so, rather than inside the payment flow. It does not type or submit, so it needs no host checks.

Callers keep working. `typePin` keeps its signature and its order of clicks, and a correct keypad with a single-match scan clicks exactly the same keys as before. The payment test with "123456" still enters six digits and submits. Only the failure behaviour changes, from silent mistyping to an immediate assertion. `typePin` is package-visible and may be used by sibling tests in this package. For them the change is stricter, since a keypad that passed their flows correctly could still have lacked or repeated a digit not in their PIN, and that keypad now fails.

One edge case is the wait. `keypad` must not run before the labels are set, or the one-character check would fail on empty text. In `typePin` it runs after the existing `waitFor`. In the new test I repeat that wait explicitly. If the labels are set together, as the comment in `typePin` implies, the first label being present means all are. If some screen sets them one by one, the check could fire early. That would show as a clear failure naming the empty key, not a silent mistype.

The only import needed is `java.util.Arrays`, for sorting the label characters. The assertions use `assertEquals`, which is already imported. The file header comment and the other tests say nothing that these checks make false, so they stay as they are.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home tab's card payment with the PIN typed on the phone, and the reversal check of its screen. */
@@ -62,21 +63,47 @@
         return next(home, PosWorkNoPinGatheringActivity.class);
     }
 
-    /** Types the PIN on a screen's shuffled keypad: ten digit keys from the first id, then the submit key. */
+    /**
+     * Types the PIN on a screen's shuffled keypad: ten digit keys from the first id, then the submit key.
+     * Fails unless the keypad shows each digit once and each PIN digit is clicked exactly once.
+     */
     static void typePin(Activity screen, int firstKey, int submitKey, String pin) {
         // The key labels are set after the screen appears, in shuffled order, so the first key's
         // label is awaited before any lookup.
         waitFor(() -> ((TextView) screen.findViewById(firstKey)).getText().length() > 0);
+        assertEveryDigitOnce(keypad(screen, firstKey));
         for (char digit : pin.toCharArray()) {
             // Each digit is found by scanning the ten labels; for 123456 that is six scans of ids
-            // firstKey to firstKey+9, clicking each key whose label matches.
+            // firstKey to firstKey+9, clicking each key whose label matches. A scan that clicks no
+            // key or more than one fails, so the PIN entered is the PIN asked for.
+            int matches = 0;
             for (int id = firstKey; id < firstKey + 10; id++) {
                 if (((TextView) screen.findViewById(id)).getText().toString().equals(String.valueOf(digit))) {
                     screen.findViewById(id).performClick();
+                    matches++;
                 }
             }
+            assertEquals("keys clicked for PIN digit " + digit, 1, matches);
         }
         screen.findViewById(submitKey).performClick();
+    }
+
+    /** The labels of a screen's ten digit keys from the first id, in id order, one character each. */
+    static String keypad(Activity screen, int firstKey) {
+        StringBuilder labels = new StringBuilder();
+        for (int id = firstKey; id < firstKey + 10; id++) {
+            String label = ((TextView) screen.findViewById(id)).getText().toString();
+            assertEquals("length of the label on key " + id + " (" + label + ")", 1, label.length());
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    /** Fails unless the keypad's labels hold each digit from 0 to 9 exactly once. */
+    static void assertEveryDigitOnce(String keypad) {
+        char[] sorted = keypad.toCharArray();
+        Arrays.sort(sorted);
+        assertEquals("keypad " + keypad, "0123456789", new String(sorted));
     }
 
     @After
@@ -109,6 +136,18 @@
         assertEquals(before + 1, sales.size());
         assertEquals(2000, sales.get(before).amount);
         assertEquals(sales.get(before).referenceNo, sign.getIntent().getStringExtra("referNum"));
+    }
+
+    @Test
+    public void afterASwipeTheShuffledKeypadShowsEachDigitOnce() throws Exception {
+        System.setProperty("sim.version", "ZD-1.0.1");
+        PosWorkNoPinGatheringActivity pay = openFromHome(logInWithReader());
+        ((EditText) pay.findViewById(pay.getResources().getIdentifier("etAmout", "id", pay.getPackageName()))).setText("20");
+        click(pay, "bt_retry_swipe");
+        waitFor(() -> text(pay, "etCardNo").length() > 0);
+        // The same keys the payment test types on: ten digit keys from id 768.
+        waitFor(() -> ((TextView) pay.findViewById(768)).getText().length() > 0);
+        assertEveryDigitOnce(keypad(pay, 768));
     }
 
     @Test
